The launch test spells out the same "build the activity, run setup, then advance the main looper" sequence twice. It also keeps a bare StringBuilder in the test body, and repeats the same casts several times while walking the view tree. The launch flow should read as the steps the user experiences, with the same waits, the same printed line and the same assertions.

Today the test method does two jobs by hand. It calls `start` on the launch intent and then idles the main looper for three seconds. It calls `start` again on the intent the splash handed over and idles for one more second. It then creates a StringBuilder, passes it with the decor view to `collectTexts`, and calls `toString()` on it inside the assertion. The pairing of `start` and `idleMainLooper` is the real unit here: every screen is opened and then given looper time before anything reads it. Because the pairing is written out twice, a future step, such as a second hop from Home, would mean copying it a third time. The only thing that differs between the two hops is the number of seconds.

I fold the idle into the helper, which becomes `startAndIdle(intent, seconds)`. It builds the activity from the intent's component, runs setup, idles the main looper for the given seconds and returns the activity. The splash hop passes 3 and the Home hop passes 1, so the order of calls to Robolectric stays exactly as it is now: setup of splash, three seconds, setup of the next activity, one second. The two explanatory comments move to sit above the calls they describe, so they stay true. I also pull text gathering into `visibleTexts(Activity)`, which returns a String. The test then holds a plain string for printing and checking, and the recursion keeps its StringBuilder internally. I considered having `collectTexts` return a String and concatenating children. That would allocate at every level for no gain, so the accumulator stays.

Inside `collectTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice. Binding the text and the group to locals once makes the conditions easier to read without changing them. The trim-and-length test still decides whether a TextView contributes. The visibility and zero-width early return stays as it is, so its comment stays accurate.

For an example, take a visible, laid-out TextView showing "Wake". It adds " [Wake]" under the present lines and under the new ones, because the same text object is appended. A TextView holding "   " trims to length 0 and adds nothing in either version. A ViewGroup with three children still recurses into indices 0, 1 and 2 in order, so the gathered string, and therefore the printed "Landed on HomeActivity: …" line, is the same character for character.

No check is loosened. Both assertions stay: the landed class name must be `com.brirorix.alarm.activity.HomeActivity`, and the gathered texts must contain the `list_of_alarm_title` string. `startAndIdle` still throws ClassNotFoundException, which the test method already declares through `throws Exception`. The only name that disappears is the private `start` helper, which nothing outside this class can call.

@@ -37,25 +37,31 @@
     public void launcherLandsOnHomeWithTheAlarmList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
         // Three seconds of looper time let the splash countdown end and queue the next activity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity landed = start(shadowOf(splash).getNextStartedActivity());
+        Activity splash = startAndIdle(launch, 3);
         // One more second lets work that Home posts after setup run before its views are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity landed = startAndIdle(shadowOf(splash).getNextStartedActivity(), 1);
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(landed.getWindow().getDecorView(), texts);
+        String texts = visibleTexts(landed);
         System.out.println("Landed on " + landed.getClass().getSimpleName() + ":" + texts);
 
         assertEquals("com.brirorix.alarm.activity.HomeActivity", landed.getClass().getName());
-        assertEquals(true, texts.toString().contains(context.getString(calralio.alarm.R.string.list_of_alarm_title)));
+        assertEquals(true, texts.contains(context.getString(calralio.alarm.R.string.list_of_alarm_title)));
     }
 
+    /** Builds the intent's activity through setup, then lets the main looper run for the given seconds. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity startAndIdle(Intent intent, long seconds) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static String visibleTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -66,12 +72,16 @@
         }
         // Blank or whitespace-only texts are left out; a visible TextView showing Wake adds "
         // [Wake]".
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.toString().trim().length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
